The on-screen back button on the profile screen asks before discarding edits, but the question has gaps. The system back key leaves without asking. A changed auto-charge switch is not counted as an edit, so that choice is lost silently. Both ways out should ask the same "unsaved" question whenever any editable value, including auto-charge, differs from the loaded profile. Both should leave at once when nothing differs or when no profile has loaded yet. A profile without a phone number must not trigger the question while its phone field is still empty.

The check for unsaved edits sits inside the click listener of backButton. It builds a PersonalInfo from the form, compares it with profileInfo, and also compares optIn with textOptIn. If everything matches it calls finish(), otherwise it opens the confirmation with the leave and stay buttons. Because this logic belongs to one listener, only a tap on that button reaches it. The activity does not handle the system back key itself, so that key takes the default path and the edits are gone without a question.

The second gap is in the condition. It covers the email, both names, the phone number and the SMS toggle, but never reads switchOptIn. Suppose a profile loads with auto-charge on, so the switch is checked, and the user unchecks it without saving. Today profileInfo equals the form and optIn equals textOptIn.isChecked, so finish() runs and the choice is lost. With the new check, autoChargeOptIn is true and the switch is false, so the confirmation opens.

To compare the switch I need a baseline. The obvious candidate is the consent value from the profile, but it is probably not always what the switch shows, since whether the form applies that consent seems to depend on the payment cards. If the two differed for an untouched form, the screen would ask about an edit that nobody made. I therefore record the state of the switch itself, in the profile observer, straight after fillInForm has run. That value is by definition the state the user started from.

Recording it in the observer also covers reloads. Every non-null profile goes through fillInForm and then sets optIn, and autoChargeOptIn is refreshed at the same point. A successful save that reloads the profile therefore moves the baseline along, and a back press afterwards has nothing to ask about. After a failed save no new profile should arrive, so the old baseline stays and the question still appears, which is right because the edits are not stored.

For the system key I override onBackPressed and let backButton call it. The alternative is to keep the listener as it is and copy the dialog into the override, but then the two exits could drift apart again, which is how this gap looks today. With one method there is one condition and one dialog. The comparison moves to hasUnsavedChanges, so onBackPressed reads as a plain decision: leave, or ask first.

When nothing has changed, the method calls super.onBackPressed() rather than finish(), so the system key keeps its normal behaviour. For the on-screen button this is a small shift from a direct finish(). AccountActivity starts this screen with a plain intent, so the screen normally sits above another one and the default back handling finishes it. I should still check that the base activity does nothing unusual in its own back handling. The leave button in the dialog keeps calling finish().

The system key can be pressed at moments when the on-screen button is unlikely to be used, in particular before the profile has arrived. The comparison reads profileInfo, which is a lateinit property, and reading it too early throws. hasUnsavedChanges therefore returns false while profileInfo is not initialized. Nothing has been loaded at that point, so leaving immediately is the sensible result, and the on-screen button gets the same protection.

The phone number needs care because the wider reach of the question would make an existing false alarm more frequent. The present condition compares the phone number of the loaded profile with countryCodePicker.fullNumber. For a profile with no phone number the left side is null, while the picker most likely returns a string, perhaps just the calling code "1". Those never match, so an untouched form asks for confirmation. The new check uses the loaded value itself when the profile has no number and phoneEditText is empty. In that example null is compared with null, and the screen closes at once.

That exception is deliberately narrow. If the profile has a number and the user clears the field, the first half of the condition fails, so fullNumber is compared as before and the clearing should count as an edit. If the profile has no number and the user types one, phoneEditText is not empty and fullNumber is used again. I keep copying smsReminder from profileInfo, so that field still cannot cause a difference.

A test should load a profile and press back through both routes: an untouched form closes, while a flipped auto-charge switch, a flipped SMS toggle or a changed name opens the dialog. Flipping the switch twice should close without asking, since the comparison is about state and not about taps. Further cases are a back press before any profile is loaded, a profile without a phone number, and a press after a save has reloaded the profile. Choosing to stay must leave the form as it is.

@@ -106,6 +106,11 @@
      */
     var optIn: Boolean = false
     /**
+     * State of switchOptIn right after the last loaded profile filled the form; a different state
+     * later counts as an unsaved edit.
+     */
+    private var autoChargeOptIn: Boolean = false
+    /**
      * Set when a save succeeds without an email change, so the reload that follows shows the
      * success modal in fillInForm.
      */
@@ -155,6 +160,27 @@
         // Closes a loading overlay left open when another screen was launched, such as the retry
         // checkout.
         loadingHelper.dismiss()
+    }
+
+    /**
+     * Handles the system back key and the on-screen back button: leaves at once when the form
+     * matches the last loaded profile, otherwise asks before discarding the edits.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        ModalHelper.showConfirmation(
+            this,
+            getString(R.string.unsaved),
+            getString(R.string.are_you_sure),
+            getString(R.string.leave),
+            getString(R.string.stay)
+        ) {
+            finish()
+        }
     }
 
     /**
@@ -471,6 +497,8 @@
                     // against.
                     optIn = profile.allowSms
                     binding.textOptIn.isChecked = profile.allowSms
+                    // Taken from the switch, because fillInForm does not always apply the consent.
+                    autoChargeOptIn = binding.switchOptIn.isChecked
                 }
             }
 
@@ -543,30 +571,8 @@
 
     private fun setupViewEvents() {
 
-        // Leaves at once when the fields, the picker's full number and the SMS toggle all match
-        // the last loaded profile; otherwise asks before discarding the edits.
-        binding.backButton.setOnClickListener {
-            if (profileInfo ==
-                PersonalInfo(
-                    email = binding.emailField.text.toString(),
-                    firstName = binding.firstNameField.text.toString(),
-                    lastName = binding.lastNameField.text.toString(),
-                    phoneNumber = binding.countryCodePicker.fullNumber,
-                    smsReminder = profileInfo.smsReminder
-                ) && optIn == binding.textOptIn.isChecked
-            ) finish()
-            else {
-                ModalHelper.showConfirmation(
-                    this@ProfileActivity,
-                    getString(R.string.unsaved),
-                    getString(R.string.are_you_sure),
-                    getString(R.string.leave),
-                    getString(R.string.stay)
-                ) {
-                    finish()
-                }
-            }
-        }
+        // Same path as the system back key, including the question about unsaved edits.
+        binding.backButton.setOnClickListener { onBackPressed() }
 
         // Each field is validated by the view model while typing and again when it loses focus;
         // the view model's LiveData drives the labels above.
@@ -647,6 +653,33 @@
         }
     }
 
+    /**
+     * Compares the form with the last loaded profile. Before the first profile there is nothing to
+     * lose, so the result is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!this::profileInfo.isInitialized) return false
+
+        // The picker's full number never equals a missing phone, so an empty field counts as
+        // unchanged when the profile has no number.
+        val phone =
+            if (profileInfo.phoneNumber.isNullOrEmpty() && binding.phoneEditText.text.isEmpty())
+                profileInfo.phoneNumber
+            else
+                binding.countryCodePicker.fullNumber
+
+        val formInfo = PersonalInfo(
+            email = binding.emailField.text.toString(),
+            firstName = binding.firstNameField.text.toString(),
+            lastName = binding.lastNameField.text.toString(),
+            phoneNumber = phone,
+            smsReminder = profileInfo.smsReminder
+        )
+        return profileInfo != formInfo ||
+            optIn != binding.textOptIn.isChecked ||
+            autoChargeOptIn != binding.switchOptIn.isChecked
+    }
+
     private fun setupViews() {
         binding.phoneContainer.visibility = View.VISIBLE
         // The toggle starts from the stored smart lock state before its change listener forwards
